The chart promises that flagged points keep their slot but are not drawn, yet a flagged point in the middle of a series is still bridged: the line runs straight from the drawn point before it to the drawn point after it, right across the flagged slot. The gradient fill does the same, since it is closed under the whole series as one shape. Missing values should leave a visible gap in both the line and the fill. A drawn point with no drawn neighbour on either side should still show up instead of vanishing.

In setScaledWidth every non-flagged point is laid out at i * step. The series' path starts with moveTo at the first drawn point and adds lineTo for every later drawn point. The only test for starting a new stroke is path.isEmpty(), so once the path has its first point, a flagged point merely skips its own lineTo. The next drawn point is then joined to the one before the gap. Leading and trailing padding come out right, because nothing is drawn before the first or after the last drawn point. Anything flagged in between is drawn over by a straight segment, which contradicts the class comment.

The fill in onDraw has the same problem and one of its own. It copies the whole line path, takes its bounds, goes down to bottom at the right edge and back to the left edge, and closes. That is one polygon from the first drawn x to the last. Even if the line path were split into stretches, that scheme would still be wrong. Closing after several moveTo contours would only close the last contour, and the earlier stretches would be filled along their chords instead of down to the bottom.

Here is an example. Take values 1, 3, flagged, 2, 4 over a width of 400, so step is 100. Today the line goes 0 → 100 → 300 → 400, with a diagonal from x 100 to x 300 across the empty slot at 200. The fill is a single shape from 0 to 400 that includes the area under that diagonal. With the change the line is moveTo 0, lineTo 100, moveTo 300, lineTo 400. The fill becomes two closed shapes, one over 0–100 and one over 300–400, and nothing is drawn around x 200.

For the line, I replace the isEmpty test with a gap flag. It starts true, is set true on every flagged point, and is cleared after each drawn point. A drawn point after a gap starts a new contour with moveTo, and one that follows a drawn point continues with lineTo. This keeps the single pass and the existing position and bounds logic as they are. Only the way the contour is built changes.

Splitting stretches exposes an edge case. A drawn point whose neighbours are both flagged, or that sits alone at an end next to a flagged point, now becomes a bare moveTo, and that renders nothing. Before, it was at least a joint in the bridging line. A series whose only drawn point is surrounded by padding already rendered nothing today. I treat a point that starts a stretch and also ends it as a dot. It is the last of its stretch when it is the final point or the next one is flagged. For such a point I add a small circle to the path with radius lineWidth / 4. Stroked with lineWidth, that gives a round mark one and a half line widths across, in the series' colour, with no new paint needed. For [flagged, 5, flagged] over 400, step is 200, and the point gets a dot at x 200 instead of disappearing.

For the fill I considered keeping the computeBounds approach and closing each contour in turn, but walking the path's contours would need a PathMeasure. The points already carry their positions from setScaledWidth, so a small private method rebuilds fillPath directly from them. It finds each run of consecutive drawn points and, for runs of two or more, traces bottom → points → bottom and closes. A single point would only enclose a zero-width sliver, so it gets no fill, and the dot is enough. The loop runs one index past the end so the last run is flushed without duplicate code.

The fill method reads getPosition for drawn points only. That is safe: addSeries and onSizeChanged both go through layoutChart before any draw, and ScaleListener calls setScaledWidth before it redraws, so every non-flagged point has a fresh position. Flagged points are never touched there. The label drawing already skips flagged points. It still relies on the highlighted flag and the index set by placeLabels and updateSelection, neither of which changes.

pathBounds is no longer needed by the fill. It is package-private, though, so I leave the field in place. fillPath is still reused between draws as it is now. The comments that describe the behaviour need updating. The class comment should say that flagged points break the line and the fill. The setGradient comment should say that each stretch is filled down to the bottom. The setScaledWidth comment should say that the path breaks at flagged points. Callers see no API change. DayView$Details still clears the chart and adds one series. A probability series with missing minutes now shows gaps instead of interpolated slopes, which is exactly the visible difference wanted.

A test alongside the existing chart rules test should build a series with a flagged point in the middle and, once laid out, check three things. The drawn points on either side keep their x positions (100 and 300 in the example). The line path's bounds still span from the first drawn x to the last. The fill no longer covers the flagged slot. The last check probably depends on how far the test environment's Path supports region or contains checks, so the positions and the per-stretch structure are the parts to pin down first. A second case should cover an isolated point and check that its path bounds are non-empty around its position.

@@ -29,7 +29,8 @@
 /**
  * Line chart of one or more series, spread evenly over the width from the first point to the
  * last, with the lowest value at the bottom and the highest at the top. Flagged (padding) points
- * keep their slot but are not drawn. A pinch zooms and pans it horizontally.
+ * keep their slot but are not drawn: the line and the fill break around them, and a drawn point
+ * left without drawn neighbours shows as a dot. A pinch zooms and pans it horizontally.
  */
 public class ValueLineChart extends View {
     protected final int labelSize = 12;
@@ -134,7 +135,8 @@
 
     /**
      * Each stop is a ChartValue(color, position, 0), position 0 at the bottom of the values and 1
-     * at the top. Each series is filled down to the bottom with it.
+     * at the top. Each stretch of a series between flagged points is filled down to the bottom
+     * with it.
      */
     public void setGradient(List<ChartValue> values) {
         gradient = new ArrayList<>(values);
@@ -168,7 +170,8 @@
 
     /**
      * Lays every point out over the given width: its position, its bounds (its slot, halfway to
-     * each neighbour) and the series' path. Labels are placed separately.
+     * each neighbour) and the series' path, which breaks at each flagged point. Labels are placed
+     * separately.
      */
     void setScaledWidth(float width) {
         scaledWidth = width;
@@ -190,20 +193,28 @@
             float step = width / (points.size() - 1);
             Path path = dataSeries.getPath();
             path.reset();
+            // A flagged point breaks the line: the next drawn point starts a new stretch.
+            boolean gap = true;
             for (int i = 0; i < points.size(); i++) {
                 DataPoint point = points.get(i);
                 if (point.isFlagged()) {
+                    gap = true;
                     continue;
                 }
                 float x = i * step;
                 float y = bottom - (point.getValue() - min) / range * (bottom - top);
                 point.setPosition(new Coordinate(x, y));
                 point.setBounds(new RectF(x - step / 2, y, x + step / 2, y));
-                if (path.isEmpty()) {
+                boolean lastOfStretch = i == points.size() - 1 || points.get(i + 1).isFlagged();
+                if (gap && lastOfStretch) {
+                    // A point with no drawn neighbour has no line to be part of, so it is a dot.
+                    path.addCircle(x, y, lineWidth / 4, Path.Direction.CW);
+                } else if (gap) {
                     path.moveTo(x, y);
                 } else {
                     path.lineTo(x, y);
                 }
+                gap = false;
             }
         }
     }
@@ -245,6 +256,34 @@
         }
     }
 
+    /**
+     * Fills under each stretch of drawn points down to the bottom; flagged points leave a gap in
+     * the fill as they do in the line. A lone point encloses nothing and gets no fill.
+     */
+    private void updateFillPath(DataSeries dataSeries) {
+        fillPath.reset();
+        List<DataPoint> points = dataSeries.getPoints();
+        int start = -1;
+        for (int i = 0; i <= points.size(); i++) {
+            if (i < points.size() && !points.get(i).isFlagged()) {
+                if (start < 0) {
+                    start = i;
+                }
+                continue;
+            }
+            if (start >= 0 && i - start > 1) {
+                fillPath.moveTo(points.get(start).getPosition().getX(), bottom);
+                for (int j = start; j < i; j++) {
+                    Coordinate position = points.get(j).getPosition();
+                    fillPath.lineTo(position.getX(), position.getY());
+                }
+                fillPath.lineTo(points.get(i - 1).getPosition().getX(), bottom);
+                fillPath.close();
+            }
+            start = -1;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -253,11 +292,7 @@
         canvas.translate(ViewUtils.getTranslateX(matrixValues), 0);
         for (DataSeries dataSeries : series) {
             if (gradient != null) {
-                fillPath.set(dataSeries.getPath());
-                fillPath.computeBounds(pathBounds, true);
-                fillPath.lineTo(pathBounds.right, bottom);
-                fillPath.lineTo(pathBounds.left, bottom);
-                fillPath.close();
+                updateFillPath(dataSeries);
                 canvas.drawPath(fillPath, fillPaint);
             }
             linePaint.setColor(dataSeries.getId());
